The car-sign screen's body row never shows the brands it is given. The adapter takes a list of names, but binding reads only the first entry and throws it away, and tapping anywhere on the row always opens the first name. Every other brand cannot be reached. An empty list crashes the bind. With more than one header, the tap reads the wrong entry.

The body row should show every name in the list as its own tappable cell, and each cell should open the car-sign page for that name. An empty list should show an empty row instead of failing.

The adapter lays out header rows followed by exactly one body row, and `getItemCount` returns `getHeadersCount()+1` whatever the list holds. The list is meant to feed that body row. Today `onBindViewHolder` computes `mlist.get(position-getHeadersCount())`, stores it in `flagEntity`, and does nothing with it. So binding never puts a single name on screen. The only link between the list and the screen is the click listener set in `onCreateViewHolder`. That listener covers the whole row and puts `mlist.get(position-1)` into the intent as the `"name"` extra.

With the constructor call `new FlagAdapter(Arrays.asList("德国", "美国"))` and one header added, the body row sits at position 1. Binding reads index 0, "德国", and drops it. A tap anywhere on the row opens the car-sign page for "德国", and nothing on the screen ever leads to "美国". That is the gap: the list has many entries, and the row exposes at most one of them, invisibly.

`FlagHolder` already declares `private GridLayout containerlayout`, and the inflated layout is named `sign_item_container_layout`. Both suggest the row was meant to hold a grid of entries. The field is never assigned, though, and I don't know the resource id of a grid inside that layout. Rather than guess an id, I will look for the grid by walking the inflated view tree: the row itself if it is a `GridLayout`, otherwise the first `GridLayout` among its descendants. A small static recursive helper does this, and the `FlagHolder` constructor assigns the result to `containerlayout`. If the layout probably does contain a grid, as the field suggests, the holder gets it. If not, the field stays null and the row keeps working the way it does now.

Binding then becomes real work. For the body row, the adapter casts the holder to `FlagHolder` and fills its grid. It clears any existing children, because a recycled holder would otherwise pile up cells from earlier binds. It sets a fixed column count and adds one `TextView` per list entry. Entry i goes to row `i / GRID_COLUMN_COUNT` and column `i % GRID_COLUMN_COUNT`, using `GridLayout.spec`. I deliberately avoid the weighted `spec` overload because it needs a newer framework level than this code may target. Each cell is centred with `Gravity` (a new import) and padded by a density-scaled amount, so it is a reasonable touch target. Each cell gets its own click listener that opens the car-sign page for that exact name.

Opening that page now happens in two places, the cell listeners and the row fallback. So I am pulling the intent code into one private method that builds the `SignCarsignActivity` intent, puts the `"name"` extra, and starts it from `activity`. The header's "车标大全" target opens the same activity with a fixed name. I leave that listener as it is, since it is not part of the body-row problem. The extra key `"name"` stays the same, so `SignCarsignActivity` probably needs no change.

I considered a different approach: one adapter position per list entry, with `getItemCount` returning headers plus `mlist.size()`. That is the more usual shape for a RecyclerView. But it would change the count, the view-type sequence, and the "exactly one body row" contract that the class comment and the `getItemCount` comment describe. Tests or screens built around a count of headers plus one would see different numbers. Keeping one body row and filling its grid solves the problem without disturbing any of that.

The whole-row click listener also needs rethinking. When a grid is found, cells handle taps, and a row-wide listener would only compete with them. So the row listener is now installed only when `containerlayout` is null. In that fallback it keeps its old meaning of opening the entry at the row's index.

I am also fixing the index arithmetic in that fallback. The old code subtracts a literal 1, which is right only when exactly one header exists. With two headers, the body row sits at position 2. Binding would read index 0, but the tap would read index 1 and open "美国" while the row corresponds to "德国". Using `getHeadersCount()` makes the tap agree with the binding for any number of headers. The fallback also checks the index against zero and `mlist.size()`. That covers `getAdapterPosition()` returning no position during a layout change, and it covers an empty list.

The empty list is the other real edge case. Today, a body row bound with an empty list calls `mlist.get(0)` and throws `IndexOutOfBoundsException`, even though `getItemCount` still reports one body row. With the grid binding, the loop simply does not run, the grid is cleared and left empty, and nothing throws. A caller who passes an empty list no longer crashes the screen. That is a difference a caller would notice, and it is intended.

The row layout may turn out to contain no `GridLayout`. In that case, binding returns right after the holder check, and the row behaves as before: tapping it opens the first entry when one header is present. The binding also no longer reads index 0, so even then an empty list does not crash bind. Another small caller-visible difference is that every entry is now cast to `String` when the row binds, not just the first. A list holding some other type would fail at bind time rather than at tap time. The adapter already assumes strings everywhere it touches the list, so this is not a new requirement.

Header handling does not change. `isHeaderView` still returns early in `onBindViewHolder`. `getItemViewType` still returns `keyAt(position)` for headers and 3 otherwise. Header holders are still inflated from `signheader_layout` with their three listeners. The constructor, `setActivity` and `addHeaderView` keep their signatures, so existing callers compile and behave the same way until a body row is bound. The comment above the old `flagEntity` line, which says the list must hold at least one entry, becomes false and is replaced. The `containerlayout` field finally carries a value.

A test should bind the body row of an adapter built with one header and the list "德国", "美国". It should then assert that the grid holds two `TextView` children with those texts in that order, at column 0 and column 1 of row 0. Clicking the second cell with the activity set should start an intent whose `"name"` extra is "美国". The test should also pin down that `getItemCount` still returns 2 for one header, and that binding with an empty list leaves an empty grid instead of throwing. Binding the same holder twice should still leave exactly two cells, which checks the recycling clear.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * header added gets 100000, the second 100001.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Number of name cells per grid row in the body row.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
     private OnItemClickListener mOnItemClickListener;
     private Activity activity;
     /**
@@ -64,9 +69,15 @@
         if(isHeaderView(position)){
             return;
         }
-        // With h headers, the single body row sits at position h and so reads list index 0; the
-        // list must therefore hold at least one entry.
-        final String flagEntity = (String)mlist.get(position-getHeadersCount());
+        // The single body row shows every list entry as a cell of its grid; an empty list leaves
+        // the grid empty.
+        bindFlagGrid((FlagHolder) holder);
+    }
+
+    private void openCarSign(String name) {
+        Intent intent = new Intent(activity, SignCarsignActivity.class);
+        intent.putExtra("name", name);
+        activity.startActivity(intent);
     }
 
     @Override//创建ViewHolder实例并绑定
@@ -107,17 +118,19 @@
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_item_container_layout,parent,false);
             //返回ViewHolder实例
             final FlagHolder flagHolder = new FlagHolder(view);
-            flagHolder.flagItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Subtracting 1 lines up with the body row when exactly one header is
-                    // registered: the body row is then at position 1 and reads index 0.
-                    int position = flagHolder.getAdapterPosition();
-                    Intent intent = new Intent(activity, SignCarsignActivity.class);
-                    intent.putExtra("name",(String) mlist.get(position-1));
-                    activity.startActivity(intent);
-                }
-            });
+            if (flagHolder.containerlayout == null) {
+                // Without a grid in the row layout the whole row is the tap target and opens the
+                // entry at the row's index past the headers.
+                flagHolder.flagItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = flagHolder.getAdapterPosition() - getHeadersCount();
+                        if (index >= 0 && index < mlist.size()) {
+                            openCarSign((String) mlist.get(index));
+                        }
+                    }
+                });
+            }
             holder = flagHolder;
         }
         return holder;
@@ -129,6 +142,42 @@
     public int getItemCount() {
         // The count is the number of headers plus one body row, whatever the list size.
         return getHeadersCount()+1;
+    }
+
+    /**
+     * 把列表中的每个车标名称填充为网格中的一个单元格，点击单元格打开对应的车标页面。
+     */
+    private void bindFlagGrid(FlagHolder flagHolder) {
+        GridLayout grid = flagHolder.containerlayout;
+        if (grid == null) {
+            return;
+        }
+        // The holder may be recycled, so drop the cells of any earlier bind first.
+        grid.removeAllViews();
+        grid.setColumnCount(GRID_COLUMN_COUNT);
+        for (int i = 0; i < mlist.size(); i++) {
+            String name = (String) mlist.get(i);
+            TextView cell = createFlagCell(grid, name);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(i / GRID_COLUMN_COUNT),
+                    GridLayout.spec(i % GRID_COLUMN_COUNT));
+            grid.addView(cell, params);
+        }
+    }
+
+    private TextView createFlagCell(ViewGroup parent, final String name) {
+        TextView cell = new TextView(parent.getContext());
+        cell.setText(name);
+        cell.setGravity(Gravity.CENTER);
+        int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarSign(name);
+            }
+        });
+        return cell;
     }
 
     /**
@@ -140,6 +189,7 @@
         public FlagHolder(View view){
             super(view);
             flagItemView = view;
+            containerlayout = findGridLayout(view);
         }
 
     }
@@ -195,4 +245,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first GridLayout in the view tree, the view itself included, or null if there
+     * is none.
+     */
+    private static GridLayout findGridLayout(View view) {
+        if (view instanceof GridLayout) {
+            return (GridLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridLayout found = findGridLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
